The common-interval search is memory-hungry well beyond what it needs. For every reference sequence it allocates four square tables over all pairs of reference positions, for misses, last hits, marks and locations. It also keeps a square duplicate table for every input sequence for the whole run. Almost all of these entries are never touched, yet on longer genomes they push the search into out-of-memory failures. The bookkeeping should only cost memory for intervals and occurrences the scan actually meets, while the reported clusters, their order and the duplicate skipping stay exactly as they are.

Today calc allocates miss and last as int tables of X.length by X.length for each reference. It also allocates mark as a boolean table and loc as a table of Vector references of the same size. It then walks the upper triangle of last to set every entry to i. Before any reference is processed it also allocates isDuplicate, with one seq[i].length by seq[i].length boolean table per input sequence, and keeps all of them until calc ends. With a reference of 2000 genes, X.length is 2002 with the sentinels. miss and last then hold 4,008,004 ints each, about 16 MB apiece. mark adds another four million booleans, loc another four million references, and isDuplicate adds roughly four million booleans per sequence for the whole run. start already rethrows OutOfMemoryError with a hint to raise the heap, which shows how close this runs to the limit.

Only a tiny fraction of those cells is ever used. An interval [a][c] is written in exactly two places. The first is step 9 on the reference itself, where [l][r] receives a CSLoc and [a][c] is marked. The second is the j > i branch, when the run [a..c] matches the window's element set. Every other cell keeps its default: miss 0, last i, mark false, loc null. The duplicate tables are even sparser, because buildOutput flags only the CSLoc occurrences of reported clusters.

So I want the per-interval data held as an object that exists only once the scan touches the interval. A small static inner class, IntervalState, carries miss, last, mark and loc, and a helper appends a CSLoc and creates the Vector on first use. The states of the current reference live in a TreeMap. Its Long key is start times width plus end, where width is X.length of the current reference. Since every end is below width, ordering the keys orders the intervals by start and then by end. That is the same order in which buildOutput's nested loops over j and k visit them today, so clusters still enter the ClusterList in the same sequence. Callers sort the list afterwards anyway, but I would rather not depend on that.

A HashMap would be cheaper per lookup, but then buildOutput would have to sort the keys to keep the order. A TreeMap gives that for free, and its lookups are logarithmic in the number of touched intervals, not in the reference length. An array of per-start lists is another option, but it would need its own search for the end position and gives nothing over a map keyed on both ends. I also considered keeping the dense tables and allocating them lazily per row. That still costs a full row the first time any interval with that start is touched, which happens for most starts.

For the duplicates I keep one HashSet per sequence, holding intervalKey(start, end, seq[s].length). No order is needed there, only membership. Both the check in step 8 and the flagging in buildOutput go through two small methods, isDuplicate and markDuplicate. Both build the key from seq[s].length, so the encoding always agrees, even though the check happens while seq[s] is the reference and the flagging happened while another sequence was. The set array is still allocated once at the start of calc. That matters because, as the existing comment says, flags must survive until the flagged sequence becomes the reference.

Initialisation has to match the defaults the tables gave. A state is created with last set to the reference index i and miss 0, so the comment about a first hit in sequence j counting j-i-1 misses still holds. Reads must not create states. The checks !mark[l][r] and !mark[a][c] become isMarked, which treats a missing state as unmarked. Only the writes go through touch, which creates the state on demand. Otherwise every lookup would fill the map with empty states and undo the saving.

On the reference itself, step 9 appends CSLoc(a, c, j) to the state of [l][r] and sets mark on the state of [a][c], as today. In the j > i branch the distance, the update of last, the growth of miss, the check against delta and the CSLoc(l, r, j) entry all run on a single state. The logic is unchanged, only the storage differs.

buildOutput becomes a walk over the map's entries. Start and end are recovered as key / width and key % width. The filter is the same, unmarked and miss plus the trailing misses this.k-1-last within delta, and the cluster is built from the reference region followed by the loc regions as before. The locals to, from, cycle and last_s are computed today but never affect the clusters. They depend on the old tables, so I drop them instead of porting dead arithmetic.

The one semantic point is intervals the scan never touched, because the walk no longer visits them. Such an interval has miss 0 and last i, so it passes the filter only if this.k-1-i <= delta. delta is maxSteps-(i+1), which is k-x-i, so the test holds only when x is 1. For x of 2 or more, untouched intervals can never be reported, and skipping them changes nothing. With x = 1 the present loop would dereference a null loc for such an interval and fail. The new walk simply does not report it. I note that in the buildOutput comment and do not try to invent a meaning for single-sequence clusters.

A worked case: k = 3 and x = 2 give maxSteps 2, and reference 0 has delta 1. Suppose [1][2] is hit only in sequence 2. Today last[1][2] goes from 0 to 2, miss[1][2] becomes 1, the window is added to loc, and buildOutput computes 1 + (3-1-2) = 1 <= 1 and reports it. With the new code, touch creates the state with last 0, the same updates follow, and the walk reports it with the same regions. An interval [1][3] that was never matched gives 0 + (2-0) = 2 > 1 today and is not reported. Now it has no state and is not visited. The results agree.

Every state that stays unmarked has a non-null loc. A state made on the reference either receives a CSLoc or is marked, and a state made for j > i either exceeds delta and is marked or receives a CSLoc. So the walk needs no extra null guard.

num stays a dense table. It answers the distinct-count question in constant time in the innermost loop, and replacing it needs a different algorithm, not just different storage. It still accounts for one square int table per reference, but the other four tables and the seq.length duplicate tables are gone. The class header and field comments that name the old tables have to be rewritten to describe the states and the duplicate sets.

A test should pin down that searches with x = 2, like the existing main-window and cluster-search setups, produce the same sorted cluster output as before. It should also cover an input where a copy of a cluster in a later sequence is flagged, and check that the copy is not reported again when that sequence becomes the reference. Progress must still reach getMaximum, which the cluster-search test already asserts.

@@ -4,11 +4,17 @@
  * of sequences allowed to lack it. calc takes each of the first maxSteps sequences in turn as
  * reference and remaps element ids through the static map so the reference uses ids 1..lastS1ID.
  * It then scans each sequence from the reference onward window by window, growing candidate
- * reference intervals by merging runs of adjacent bucket positions. The per-reference tables miss,
- * last, mark and loc collect the hits. buildOutput turns surviving intervals into Cluster objects
- * in the cluster list and flags their copies in isDuplicate so later references skip them.
+ * reference intervals by merging runs of adjacent bucket positions. The hits are collected in
+ * per-interval states that exist only for intervals the scan touches, so this bookkeeping grows
+ * with the number of hits rather than with the square of the reference length. buildOutput turns
+ * surviving intervals into Cluster objects in the cluster list and flags their copies in
+ * per-sequence duplicate sets so later references skip them.
  */
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CSSolution implements Trackable {
@@ -28,28 +34,56 @@
     int delta = maxSteps;
     int minSize;
     /**
-     * Per reference interval [a][c], the number of scanned sequences after the reference that
-     * lacked it so far.
-     */
-    int [][] miss;
-    /**
-     * Index of the last sequence in which [a][c] was found.
-     */
-    int [][] last;
-    /**
-     * True when [a][c] is excluded from output, either because its misses exceeded delta or
-     * because it is a repeated copy of another interval of the reference.
-     */
-    boolean [][] mark;
-    /**
-     * Indexed by sequence, start and end position; set for occurrences already placed in a cluster
-     * so they are skipped when that sequence later becomes the reference.
-     */
-    boolean [][][] isDuplicate;
-    /**
-     * Per reference interval, the CSLoc list of matching windows as start, end and sequence index.
-     */
-    Vector [][] loc;
+     * Bookkeeping of one reference interval [a][c]. A state exists only once the scan has touched
+     * the interval; an interval without a state counts as miss 0, last equal to the reference
+     * index, unmarked and without locations, the values every interval starts with.
+     */
+    static class IntervalState {
+        /**
+         * Number of scanned sequences after the reference that lacked the interval so far.
+         */
+        int miss = 0;
+        /**
+         * Index of the last sequence in which the interval was found.
+         */
+        int last;
+        /**
+         * True when the interval is excluded from output, either because its misses exceeded
+         * delta or because it is a repeated copy of another interval of the reference.
+         */
+        boolean mark = false;
+        /**
+         * CSLoc list of matching windows as start, end and sequence index, or null while empty.
+         */
+        Vector loc = null;
+
+        IntervalState (int last) {
+            this.last = last;
+        }
+
+        void addLoc (CSLoc l) {
+            if (loc == null)
+                loc = new Vector ();
+            loc.addElement (l);
+        }
+    }
+
+    /**
+     * States of the touched intervals of the current reference, keyed by intervalKey(a, c, width).
+     * A TreeMap keeps the keys ordered by start and then by end, the order in which buildOutput
+     * reports the intervals.
+     */
+    TreeMap intervals;
+    /**
+     * Length of the current reference, used to build and decode the keys of intervals.
+     */
+    int width;
+    /**
+     * One set per sequence holding intervalKey(start, end, length) of every occurrence already
+     * placed in a cluster, so it is skipped when that sequence later becomes the reference. Only
+     * flagged occurrences take memory.
+     */
+    HashSet [] duplicates;
     
     public ClusterList cluster = new ClusterList ();
     
@@ -91,9 +125,9 @@
             totalTime = 0;
             // Allocated once for the whole run, because flags set while one reference is processed
             // must persist until the flagged sequence becomes a reference.
-            isDuplicate	= new boolean[seq.length] [] [];                        
+            duplicates = new HashSet [seq.length];
             for (i=0; i<seq.length; i++) {
-                isDuplicate [i] = new boolean [seq[i].length] [seq[i].length];
+                duplicates [i] = new HashSet ();
             }
             
             for (i=0; i<maxSteps; i++) {
@@ -103,16 +137,10 @@
                 // The static map now holds the reference's ids, and every later sequence is mapped
                 // through it.
                 Sequence X = createEfficient(seq[i],""+i);
-                miss      = new int [X.length] [X.length];
-                last      = new int [X.length] [X.length];
-                // Every interval starts with last = i, so a first hit in sequence j counts j-i-1
-                // misses.
-                for (int x=0; x<X.length; x++) 
-                    for (int y=x; y<X.length; y++) {
-                        last[x][y] = i;
-                    }
-                mark = new boolean [X.length] [X.length];
-                loc  = new Vector [X.length] [X.length];
+                // States are created on first touch with last = i, so a first hit in sequence j
+                // counts j-i-1 misses.
+                intervals = new TreeMap ();
+                width     = X.length;
                 startTimer();
 
                 int [][] num = buildNUM(X);
@@ -173,7 +201,7 @@
                                 bucket [c].left = a;
                                 bucket [b].visited = true;
                                 //step 8:
-								if (isDuplicate[i][a][c])
+								if (isDuplicate (i, a, c))
 									continue;
                                 // All elements of reference[a..c] lie in the window's set, so
                                 // equal counts mean the two sets are the same. When nextB is c+1,
@@ -181,36 +209,27 @@
                                 // the shorter run is not reported.
                                 if (num[a][c] >= minSize && num[a][c] == bitv.counter && (nextB == 0 || nextB > c+1)) {
                                 //step 9:
-                                    if (i == j && a != l && !mark[l][r])  {
-                                        if (loc[l][r] == null) {
-											loc[l][r] = new Vector ();
-                                            loc[l][r].addElement (new CSLoc (a,c,j));
-                                        }
-                                        else
-                                            loc[l][r].addElement (new CSLoc (a, c, j));
-                                        mark [a][c] = true;
+                                    if (i == j && a != l && !isMarked (l, r))  {
+                                        touch (l, r, i).addLoc (new CSLoc (a, c, j));
+                                        touch (a, c, i).mark = true;
                                     }
-                                    if (j > i && !mark[a][c])  {
+                                    if (j > i && !isMarked (a, c))  {
+                                        IntervalState st = touch (a, c, i);
                                         // Sequences between the previous hit and j lacked the
                                         // interval; last=1, j=4 adds 2 misses. distance is 0 on a second
                                         // hit in the same sequence.
-                                        int distance = j - last[a][c];
-                                        last[a][c] = j;
+                                        int distance = j - st.last;
+                                        st.last = j;
                                         if (distance > 1)
-                                            miss[a][c] += distance - 1;
+                                            st.miss += distance - 1;
                                         // Beyond delta misses the interval can no longer reach x
                                         // sequences, so it is dropped for this reference.
-                                        if (miss[a][c] > delta)
-                                            mark [a][c] = true;
+                                        if (st.miss > delta)
+                                            st.mark = true;
                                         else {
                                             // Records window [l,r] of sequence j as a member of
                                             // the cluster for [a][c].
-                                            if (loc[a][c] == null) {
-                                                loc[a][c] = new Vector ();
-                                                loc[a][c].addElement (new CSLoc (l,r,j));
-                                            }
-                                            else
-                                            	loc[a][c].addElement (new CSLoc (l,r,j));
+                                            st.addLoc (new CSLoc (l,r,j));
                                         }
                                     }
                                 }
@@ -239,36 +258,32 @@
     /**
      * Reports each unmarked interval [j,k] of reference i whose misses stay within delta, counting
      * the sequences after its last hit as misses too: k=5, last=3, miss=0 adds 1 trailing miss.
-     * Each cluster holds the reference region followed by its loc regions. The local k shadows the
-     * field, hence this.k.
+     * Only intervals with a state are visited, ordered by start and then by end. An interval the
+     * scan never touched keeps miss 0 and last i, so it could pass only if k-1-i <= delta, which
+     * holds only when x is 1; it has no locations and is not reported. Each cluster holds the
+     * reference region followed by its loc regions. The local k shadows the field, hence this.k.
      */
     public void buildOutput (int i) 
     throws IOException {
 		int j,k;
-        for (j=1; j<seq[i].length-1; j++) {
-            for (k=j; k<seq[i].length; k++) {
-                if (!mark [j][k] && miss [j][k] + (this.k-1 -last[j][k]) <= delta) {
-                   	int to = i+1;
-                    int from = 0;
-                    int cycle = this.k
-                    	- (i+miss [j][k] + (this.k-1 -last[j][k]));
-                   
-                    Cluster cluster = new Cluster (seq);
-                    cluster.addRegion (i,j,k);
-
-                    int last_s = i;
-                    for (int l=0; l<loc[j][k].size(); l++ ) {
-                        CSLoc lo = (CSLoc) loc[j][k].elementAt (l);
-                        if (lo.s > i) isDuplicate [lo.s] [lo.i] [lo.j] = true;
-                        if (lo.s != last_s) {
-                            last_s = lo.s;
-                            from = last_s+1;
-                        }
-                        cluster.addRegion (lo.s, lo.i, lo.j); 
-                    }
-
-                    this.cluster.toList (cluster);
+        Iterator it = intervals.entrySet ().iterator ();
+        while (it.hasNext ()) {
+            Map.Entry entry = (Map.Entry) it.next ();
+            long key = ((Long) entry.getKey ()).longValue ();
+            IntervalState st = (IntervalState) entry.getValue ();
+            j = (int) (key / width);
+            k = (int) (key % width);
+            if (!st.mark && st.miss + (this.k-1 -st.last) <= delta) {
+                Cluster cluster = new Cluster (seq);
+                cluster.addRegion (i,j,k);
+
+                for (int l=0; l<st.loc.size(); l++ ) {
+                    CSLoc lo = (CSLoc) st.loc.elementAt (l);
+                    if (lo.s > i) markDuplicate (lo.s, lo.i, lo.j);
+                    cluster.addRegion (lo.s, lo.i, lo.j);
                 }
+
+                this.cluster.toList (cluster);
             }
         }
     }
@@ -360,6 +375,57 @@
         return Y;
     }
     
+    /**
+     * Packs an interval into one key. As long as end < length, ordering the keys orders the
+     * intervals by start and then by end.
+     */
+    static long intervalKey (int start, int end, int length) {
+        return (long) start * length + end;
+    }
+
+    /**
+     * State of [a][c] in the current reference, or null when the scan has not touched it.
+     */
+    IntervalState stateOf (int a, int c) {
+        return (IntervalState) intervals.get (new Long (intervalKey (a, c, width)));
+    }
+
+    /**
+     * State of [a][c], created with last set to the reference index ref when it does not exist
+     * yet.
+     */
+    IntervalState touch (int a, int c, int ref) {
+        Long key = new Long (intervalKey (a, c, width));
+        IntervalState st = (IntervalState) intervals.get (key);
+        if (st == null) {
+            st = new IntervalState (ref);
+            intervals.put (key, st);
+        }
+        return st;
+    }
+
+    /**
+     * True when [a][c] of the current reference is excluded; untouched intervals are not.
+     */
+    boolean isMarked (int a, int c) {
+        IntervalState st = stateOf (a, c);
+        return st != null && st.mark;
+    }
+
+    /**
+     * True when positions start..end of sequence s were already placed in a cluster.
+     */
+    boolean isDuplicate (int s, int start, int end) {
+        return duplicates[s].contains (new Long (intervalKey (start, end, seq[s].length)));
+    }
+
+    /**
+     * Flags positions start..end of sequence s as already placed in a cluster.
+     */
+    void markDuplicate (int s, int start, int end) {
+        duplicates[s].add (new Long (intervalKey (start, end, seq[s].length)));
+    }
+
     private static void startTimer() {
         startTime = System.currentTimeMillis ();
     }
